The cloud search test shares its two record lists across threads without any safety. The embedded HTTP server appends every received query on its own handler thread, and listener calls are probably delivered off the test thread too. Meanwhile the test thread polls and reads both lists. Plain lists give no guarantee that those appends are seen, so the waits and the empty-query check can pass or fail by chance.

The recording should be reliable under that concurrency. The signature check should also fail clearly when a query carries no signature or when extra requests arrive, instead of crashing or slipping by.

The fixture keeps two lists, queries and heard, both plain ArrayList instances. The HttpServer context handler runs on the server's dispatcher thread and calls queries.add with the raw query of each request. The test thread reads that list later: by index in the first test, by iteration in the signature loop, and through isEmpty in the missing-token test.

The heard list is appended from the listener callbacks. Some of those calls, such as the -4 statuses, clearly run synchronously on the test thread. Others probably come through the main looper that await idles, and some may come from a worker thread inside the request classes. The await helper spins on heard.size() from the test thread.

ArrayList has no synchronisation. Nothing orders the server thread's write against the test thread's read, so the Java memory model allows the reader to see a stale size, a stale element array or a torn state. In practice this would show up as rare flakiness. It is worst in the missing-token test, where isEmpty could report true even though a stray request did arrive. That would make the one check meant to prove "nothing is sent" unsound.

The fix that fits the existing shape is to declare both fields as CopyOnWriteArrayList. Appends are rare and reads are frequent polls, which is exactly the workload that class is built for. Every read sees a consistent snapshot. Iteration in the signature loop cannot throw ConcurrentModificationException if a late request lands mid-loop.

I considered wrapping the lists with Collections.synchronizedList. That still needs manual locking around iteration, and the for-each loop over queries would silently break that rule. I also considered guarding each access with a lock or a latch, but that spreads synchronisation across the handler, the three callbacks and every assertion.

The field type stays List<String>, so nothing else in the class changes. ArrayList is then unused, so its import is replaced by the concurrent one. The toString of CopyOnWriteArrayList uses the same bracketed, comma-separated form, so the expected strings stay exactly as they are. For example, "[search 0, detail 0, rgc 0]" and "[detail 1, search -3]" still compare equal to what the lists print.

While I am in the signature loop, two weaknesses sit right next to the shared-list reads. First, the loop relies on q.lastIndexOf("&sign="). Today, a query with no signature gives -1, and q.substring(0, -1) throws StringIndexOutOfBoundsException. The test fails with a stack trace instead of saying what was wrong. I add an assertTrue that sign is greater than 0, with the offending query in the message. Zero is excluded on purpose, since a query that begins with &sign= has nothing signed before it.

Second, the loop checks every recorded query but not how many there are. If the request classes sent a duplicate or a retry, a fourth correctly signed query would pass unnoticed. Yet the test indexes get(0) to get(2) as if there were exactly three. The handler records the query before it sends its response, so by the time the third listener call is heard, all three queries are already in the list. Asserting queries.size() equals 3 is therefore safe, and it pins one request per call.

Finally, the await helper's failure text is just "timed out". With the lists now reliably readable from the test thread, the message can name how many calls were expected and print heard. A hang after, say, "[search 0, detail 0]" then shows at a glance that the reverse geocode call never reported. This is still the same ten-second bound and the same condition.

No check is loosened. Every existing assertion keeps its expected value. The new assertions only tighten the first test, and the missing-token test's isEmpty becomes a trustworthy observation rather than a racy one.

@@ -29,16 +29,18 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cloud request classes: search, detail and reverse geocode are built, signed, sent and their replies reach the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchTest implements CloudListener {
     private HttpServer http;
     private String base;
-    private final List<String> queries = new ArrayList<String>();
-    private final List<String> heard = new ArrayList<String>();
+    // The server's handler thread fills queries, and listener calls may arrive on a thread other
+    // than the test's, so both lists must be safe to read while another thread appends to them.
+    private final List<String> queries = new CopyOnWriteArrayList<String>();
+    private final List<String> heard = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +83,12 @@
         // followed by AppMD5.getSignMD5String of all text before it, and 6 is the length of
         // &sign=.
         assertTrue(queries.get(2).contains("&token=fullhelp-standin-token&os=android"));
+        // The handler records each query before replying, so all three are in by the third call,
+        // and exactly three means no request was repeated.
+        assertEquals(3, queries.size());
         for (String q : queries) {
             int sign = q.lastIndexOf("&sign=");
+            assertTrue("no signature in " + q, sign > 0);
             assertEquals(AppMD5.getSignMD5String(q.substring(0, sign)), q.substring(sign + 6));
         }
     }
@@ -122,7 +128,8 @@
     private void await(int n) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (heard.size() < n) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + n + " listener calls, heard " + heard,
+                    System.currentTimeMillis() < end);
             // idleFor also moves the main looper's clock forward, so delayed posts run as well as
             // ready ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
